Selection mode on the alarm message screen drifts out of step with the list. Select-all keeps saying "deselect all" after the user unchecks one item, and never turns on when every item is checked by hand. Leaving edit mode keeps old checks, which come back on re-entry. Switching device while editing reloads the grid without checkboxes though the delete bar stays. Deleting the last items never shows the empty placeholder. Delete on an empty list opens the delete-all prompt. Entering, leaving, checking and deleting should always leave the grid, select-all, delete bar and placeholder in agreement.

Today edit mode is not held in one place. It lives in the checked state of alarmEditCheck, the visibility of deleteLayout, the enabled flags on refreshLayout, and the checkOpen and ischeck flags on each UserMessage. Several places change parts of it by hand. The ly_alarm_edit case turns it on and off with two inline blocks. The im_filter case repeats the exit block. showDeleteConfirm does its own cleanup for a partial delete. resetFilters resets the controls. Each copy touches a slightly different subset, and that is where the drift comes from.

The select-all state shows this most clearly. The tv_all_selector case flips selectAllCheck and its label first, then sets every item to match. The per-item check listener flips one item's ischeck and only calls notifyDataSetChanged. Take ten loaded items: the user presses select-all, then unchecks one. Now nine items are checked, but selectAllCheck is still checked and still labelled str_not_all. The next press of select-all unchecks all ten instead of checking the one that is missing. The reverse case also fails: checking all ten by hand leaves the control off and labelled str_all.

Leaving edit mode through the edit button or the filter button calls setCheckOpen(false) on each item but never touches ischeck. The ischeck flags survive, and so does selectAllCheck's checked state and label, because only resetFilters resets those. On re-entry the old checks reappear. A press of delete would then remove items the user picked in an earlier session and may have forgotten about.

The device search list has its own click target, rl_search, and opening it does not leave edit mode. Its item listener sets page to 1 and calls refreshMessages. That clears messages and loads fresh rows, whose checkOpen flag is probably false by default. The delete bar stays visible and alarmEditCheck stays checked, but the grid shows no checkboxes. The user is in edit mode with nothing to tick.

The deletions have their own problems. A long press removes messages.get(itemPosition) and notifies the adapter, but never looks at noAlarmLayout. If the user long-presses and deletes the only loaded item, the grid goes empty and the placeholder stays GONE. The partial-delete branch has the same gap. In the delete button case, ids.size() == messages.size() is true when both are zero, so pressing delete on an empty list shows the delete-all prompt. Confirming it calls deleteByIds with nothing, shows the loading dialog and then a success toast for a deletion that never happened. The existing comment even says so.

My plan is to pull the state into a few small methods and have every path go through them.

enterEditMode closes the filter panel if it is open, gives every loaded item a checkbox, clears its check, shows the delete bar, checks alarmEditCheck, syncs select-all, disables refresh and load-more, and notifies the adapter. These are the same steps the inline block takes today, plus the cleared checks and the select-all sync.

exitEditMode hides every checkbox, clears every check, calls resetFilters for the controls, and notifies the adapter. Reusing resetFilters means there is one definition of "idle controls", not one per case.

updateSelectAllState derives selectAllCheck and its label from the flags. The control is on, labelled str_not_all, only when at least one item is loaded and every loaded item is checked. Otherwise it is off and labelled str_all. setAllChecked sets every flag, then calls updateSelectAllState and notifies the adapter, and the select-all click becomes setAllChecked(!selectAllCheck.isChecked()). The per-item check listener also calls updateSelectAllState after its toggle.

In the earlier example, unchecking one of ten now turns select-all off with str_all, and the next press checks all ten. Checking the last unchecked item by hand turns select-all on with str_not_all.

updateEmptyState is the empty-state toggle that refreshMessages already runs, moved into a method without change so the deletion paths can share it. syncEditModeWithMessages does nothing outside edit mode. Inside it, it resyncs select-all when items remain and calls exitEditMode when the list has become empty, since a delete bar over an empty grid has nothing to act on.

refreshMessages picks the query result into a local list first. When alarmEditCheck is checked, it sets checkOpen on the new rows before appending them. It then notifies the adapter, updates the empty state and calls syncEditModeWithMessages. A device change during edit mode therefore reloads the grid with unchecked checkboxes and select-all off. If the new device has no messages, the screen leaves edit mode and shows the placeholder.

I considered the alternative the code itself suggests: forcing an exit from edit mode whenever the search list opens, the way im_filter does. That would throw the user out of edit mode just for looking at the device list. Making the reload respect the current mode is the smaller surprise. Load-more and pull-to-refresh stay disabled in edit mode as before, so appending in edit mode does not arise in practice.

onResume has to change because of this. It currently calls refreshMessages and then resetFilters. If the user left the screen in edit mode, the reload would now give the fresh rows checkboxes, and resetFilters would then turn the controls off underneath them. Calling resetFilters first means refreshMessages sees alarmEditCheck unchecked and loads plain rows. The end state is the same idle screen as today, so I update the comment to describe the new order.

In showDeleteConfirm, the full-delete branch calls exitEditMode instead of resetFilters. The checkboxes then disappear during the one-second wait before Handler message 3 reloads. deleteByIds has already run with the captured ids, so clearing the flags afterwards changes nothing there. The partial branch still removes checked items back to front, then calls exitEditMode and updateEmptyState. The long-press branch adds updateEmptyState and syncEditModeWithMessages after its removal, so a long press while editing keeps select-all honest, and removing the last item ends edit mode.

The delete button returns early when no ids were collected. For a non-empty list with nothing checked, that matches today's behaviour, because the type-1 guard in showDeleteConfirm already refused to show the dialog. For an empty list, it stops the bogus delete-all prompt. I fix the comment that described the 0-equals-0 case.

A few smaller behaviour changes follow and are intended. Select-all pressed on an empty list in edit mode now stays off, where before it flipped to str_not_all. Opening the filter panel out of edit mode now also clears checks, which the comment there already describes as undoing the same changes as cancelling edit.

Tests should cover the following. Select-all then uncheck one then select-all again ends with every item checked. Checking each item by hand turns select-all on. Exit and re-enter edit mode shows no checks and select-all off. A device switch in edit mode shows checkboxes on the new rows. A long-press delete of the only item shows noAlarmLayout and hides deleteLayout. Delete pressed with an empty list opens no dialog.

@@ -166,10 +166,11 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate on first show as well, so page one is queried again after initData's
-        // own query; the edit and select-all controls are then put back to their idle state.
+        // own query. The edit and select-all controls go back to their idle state first, so the
+        // reload brings the items back without checkboxes.
         page = 1;
+        resetFilters();
         refreshMessages();
-        resetFilters();
 
     }
 
@@ -275,6 +276,9 @@
                 } else {
                     messages.get(position).setIscheck(true);
                 }
+                // Select-all follows the flags: checking the last unchecked item turns it on,
+                // unchecking any item turns it off.
+                updateSelectAllState();
                 //刷新列表状态
                 alarmAdapter.notifyDataSetChanged();
 
@@ -359,36 +363,14 @@
             // mutually exclusive by the first two cases.
             switch (v.getId()) {
                 case R.id.ly_alarm_edit://编辑按钮点击事件
-                    // Leaving edit mode hides each item's checkbox and the delete bar and turns
-                    // refresh and load-more back on.
+                    // Leaving edit mode hides each item's checkbox, clears every check and puts the
+                    // delete bar and select-all back to idle; entering it first closes the filter
+                    // panel.
                     if (alarmEditCheck.isChecked()) {//选中状态，取消事件
-
-                        for (int i = 0; i < messages.size(); i++) {
-                            messages.get(i).setCheckOpen(false);
-                        }
-                        deleteLayout.setVisibility(View.GONE);
-                        alarmEditCheck.setChecked(false);
-                        refreshLayout.setEnableRefresh(true);
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        // Entering edit mode first closes the filter panel if it is open.
-                        if (filterButton.isSelected()) {
-                            filterLayout.setVisibility(View.GONE);
-                            filterButton.setSelected(false);
-                        }
-                        //未选中状态，开启事件
-                        for (int i = 0; i < messages.size(); i++) {
-                            messages.get(i).setCheckOpen(true);
-                        }
-                        deleteLayout.setVisibility(View.VISIBLE);
-                        alarmEditCheck.setChecked(true);
-                        // Refresh and load-more are disabled while selecting so the list cannot be
-                        // replaced or extended under the user's checks.
-                        refreshLayout.setEnableRefresh(false);
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                    //刷新列表状态
-                    alarmAdapter.notifyDataSetChanged();
+                        exitEditMode();
+                    } else {//未选中状态，开启事件
+                        enterEditMode();
+                    }
                     break;
                 case R.id.im_filter:
                     if (filterButton.isSelected()) {//选中状态，取消事件
@@ -399,15 +381,7 @@
                         // Opening the filter panel leaves edit mode first, undoing the same state
                         // changes as cancelling edit.
                         if (alarmEditCheck.isChecked()) {
-                            for (int i = 0; i < messages.size(); i++) {
-                                messages.get(i).setCheckOpen(false);
-                            }
-                            deleteLayout.setVisibility(View.GONE);
-                            alarmEditCheck.setChecked(false);
-                            refreshLayout.setEnableRefresh(true);
-                            refreshLayout.setEnableLoadMore(true);
-                            //刷新列表状态
-                            alarmAdapter.notifyDataSetChanged();
+                            exitEditMode();
                         }
                         filterLayout.setVisibility(View.VISIBLE);
                         filterButton.setSelected(true);
@@ -416,25 +390,9 @@
 
 
                 case R.id.tv_all_selector://全选
-                    // Select-all only affects pages already loaded into messages; the label swaps
-                    // between the select-all and deselect-all strings.
-                    if (selectAllCheck.isChecked()) {//全选勾选
-                        selectAllCheck.setChecked(false);
-                        selectAllCheck.setText(getString(R.string.str_all));
-                        //取消选中状态
-                        for (int i = 0; i < messages.size(); i++) {
-                            messages.get(i).setIscheck(false);
-                        }
-                    } else {//非全选
-                        selectAllCheck.setChecked(true);
-                        selectAllCheck.setText(getString(R.string.str_not_all));
-                        //开启选中状态
-                        for (int i = 0; i < messages.size(); i++) {
-                            messages.get(i).setIscheck(true);
-                        }
-                    }
-                    //刷新列表状态
-                    alarmAdapter.notifyDataSetChanged();
+                    // Select-all only affects pages already loaded into messages; the label and
+                    // check then follow the resulting flags.
+                    setAllChecked(!selectAllCheck.isChecked());
                     break;
                 case R.id.im_delete://删除按钮
                     List<Integer> ids = new ArrayList<>();
@@ -445,9 +403,13 @@
                             ids.add(messages.get(i).getId());
                         }
                     }
+                    // With nothing checked there is nothing to delete, so no dialog opens; this
+                    // also covers an empty list, which would otherwise match 0 equals 0.
+                    if (ids.size() == 0) {
+                        break;
+                    }
                     // If every loaded item is checked the full-delete path is used, e.g. 10 of 10
-                    // gives type 0 and 3 of 10 gives type 1; an empty list also gives 0 equals 0
-                    // and so type 0.
+                    // gives type 0 and 3 of 10 gives type 1.
                     if (ids.size() == messages.size()) {
                         showDeleteConfirm(0, ids, -1);
                     } else {
@@ -605,26 +567,39 @@
         }
         // With the date filter on, selectedTime goes in as int seconds; otherwise 0 is passed as
         // the timestamp.
+        List<UserMessage> list;
         if (timeFilterEnabled) {
-            List<UserMessage> list = messageRepository.queryMessages(
+            list = messageRepository.queryMessages(
                     deviceNo,
                     (int) (selectedTime / 1000),
                     page,
                     pageSize
             );
-            messages.addAll(list);
         } else {
-            List<UserMessage> list = messageRepository.queryMessages(
+            list = messageRepository.queryMessages(
                     deviceNo,
                     0,
                     page,
                     pageSize
             );
-            messages.addAll(list);
-        }
+        }
+        // Rows loaded while edit mode is on, e.g. after switching device from the search list,
+        // get their checkboxes like the rows already shown.
+        if (alarmEditCheck.isChecked()) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCheckOpen(true);
+            }
+        }
+        messages.addAll(list);
         // Called before the empty-state check so the grid and placeholder update together.
         alarmAdapter.notifyDataSetChanged();
 
+        updateEmptyState();
+        syncEditModeWithMessages();
+    }
+
+    //更新空列表提示
+    public void updateEmptyState() {
         if (messages.size() > 0) {
             if (noAlarmLayout.getVisibility() == View.VISIBLE) {
                 noAlarmLayout.setVisibility(View.GONE);
@@ -633,6 +608,79 @@
             if (noAlarmLayout.getVisibility() == View.GONE) {
                 noAlarmLayout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    //进入编辑模式
+    public void enterEditMode() {
+        // Entering edit mode first closes the filter panel if it is open.
+        if (filterButton.isSelected()) {
+            filterLayout.setVisibility(View.GONE);
+            filterButton.setSelected(false);
+        }
+        // Every loaded item gets a checkbox and starts unchecked.
+        for (int i = 0; i < messages.size(); i++) {
+            messages.get(i).setCheckOpen(true);
+            messages.get(i).setIscheck(false);
+        }
+        deleteLayout.setVisibility(View.VISIBLE);
+        alarmEditCheck.setChecked(true);
+        updateSelectAllState();
+        // Refresh and load-more are disabled while selecting so the list cannot be
+        // replaced or extended under the user's checks.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        //刷新列表状态
+        alarmAdapter.notifyDataSetChanged();
+    }
+
+    //退出编辑模式
+    public void exitEditMode() {
+        // Checks are cleared too, so they do not come back the next time edit mode opens.
+        for (int i = 0; i < messages.size(); i++) {
+            messages.get(i).setCheckOpen(false);
+            messages.get(i).setIscheck(false);
+        }
+        resetFilters();
+        //刷新列表状态
+        alarmAdapter.notifyDataSetChanged();
+    }
+
+    //全选或取消全选
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < messages.size(); i++) {
+            messages.get(i).setIscheck(checked);
+        }
+        updateSelectAllState();
+        //刷新列表状态
+        alarmAdapter.notifyDataSetChanged();
+    }
+
+    //同步全选按钮状态
+    public void updateSelectAllState() {
+        // Select-all is on only when at least one item is loaded and every loaded item is checked.
+        boolean allChecked = messages.size() > 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (!messages.get(i).isIscheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllCheck.setChecked(allChecked);
+        selectAllCheck.setText(getString(allChecked ? R.string.str_not_all : R.string.str_all));
+    }
+
+    //编辑模式跟随列表内容
+    public void syncEditModeWithMessages() {
+        // Outside edit mode nothing changes; inside it select-all follows the items, and edit mode
+        // ends once nothing is left to select.
+        if (!alarmEditCheck.isChecked()) {
+            return;
+        }
+        if (messages.size() > 0) {
+            updateSelectAllState();
+        } else {
+            exitEditMode();
         }
     }
 
@@ -663,7 +711,7 @@
                         // second, showing a loading dialog that the Handler dismisses.
                         if (delteType == 0) {
                             page = 1;
-                            resetFilters();
+                            exitEditMode();
                             Message message = new Message();
                             message.what = 3;
                             handler.sendMessageDelayed(message, 1000);
@@ -676,20 +724,19 @@
                                     messages.remove(i);
                                 }
                             }
-                            // Remaining items lose their checkboxes, and resetFilters then clears
-                            // the edit controls.
-                            for (int i = 0; i < messages.size(); i++) {
-                                messages.get(i).setCheckOpen(false);
-                            }
-                            alarmAdapter.notifyDataSetChanged();
-
-                            resetFilters();
+                            // Remaining items lose their checkboxes and checks, the edit controls
+                            // go back to idle and the placeholder shows if nothing is left.
+                            exitEditMode();
+                            updateEmptyState();
                         } else {
                             // Removes only the local entry without a reload, so itemPosition must
                             // still match the list as it was when the long press happened.
                             messages.remove(itemPosition);
                             alarmAdapter.notifyDataSetChanged();
-
+                            updateEmptyState();
+                            // In edit mode the select-all state follows the remaining items, and
+                            // edit mode ends once nothing is left to select.
+                            syncEditModeWithMessages();
                         }
                     }
                 })
